The server address screen opens the keyboard by itself, but the address can only be saved with the on-screen button. The Done key, or Enter on a physical keyboard, never triggers a save, so the user has to leave the keys to reach the button.

Please let Done and Enter save the address exactly as the button does, with the same checks and messages. Enter must not put a line break into the address. If the entry is rejected, the keyboard should stay up so it can be corrected. After a successful save, by key or button, the keyboard should be hidden.

The screen has one text field and one action. By its own header description it brings the keyboard up shortly after opening, so the user starts out typing. Yet the only way to store the address is the click handler, in the `R.id.cb_to` case of `onViewClicked`. In `initViews` the field gets its prefilled text and cursor position, but nothing there reacts to an editor action. The key that ends typing on most keyboards therefore has no link to saving.

The cause is structural as much as a missing listener. The checks, the storing, the `initHttp` call and the closing all sit inside the switch case, reachable only with a clicked `View`. A second trigger needs either a copy of that chain or a place both can call. I don't want two copies of three checks with three messages, so I move the chain into a private `saveServiceAddress` and let the case call it. `onViewClicked` keeps its signature and its switch, which matters because the generated view binding calls it with the clicked view.

One cheaper route is to have the key listener call `performClick` on the button, or call `onViewClicked` with a view found by id. That works, but it routes a keyboard event through a view lookup for no gain, and a reader has to follow it back to the switch. A method named after what it does is clearer. Saving on every text change is no option either, because a half-typed address would be judged on each keystroke.

For the key to count as Done, the field has to be single line. A multi-line field normally offers Enter as a line break instead of an action, and whether the layout already restricts this still has to be checked. Calling `setSingleLine(true)` settles it in code and leaves the rest of the input type alone. I do it before the prefill, so the text and the `setSelection` call that follows apply to a field that is already configured. `setImeOptions(EditorInfo.IME_ACTION_DONE)` then asks the keyboard for a Done key. It replaces any ime options from the layout, which is probably harmless here but worth a look.

The listener receives two kinds of event. A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null `KeyEvent`. A physical Enter arrives with a key event, and Android reports it on press and again on release once the press was handled. Saving on each report would run the whole chain twice, with two toasts for a bad entry. So I save only when the event is null or is an `ACTION_DOWN` with repeat count 0. I still return true for the other Enter reports, so that holding the key does nothing extra and nothing falls through to default handling. Any other action returns false and behaves as the platform decides.

Returning true for Done has a useful side effect: the platform's default handling, which hides the keyboard, does not run. For a rejected entry that is what the user needs, since the message appears and the keyboard is still there for the correction. After a successful save it would be wrong to leave the keyboard to chance, because a save from the soft keyboard's Done key starts with it open. `onBackPressed` already calls `KeyboardUtils.hideSoftInput(et_packing)` before leaving, so I make the same call just before `activity.finish()`. As it sits in the shared method, the button gets it too.

Take a field holding `abc/`. Today the button shows 必须以http或https开头 and Done saves nothing and shows no message. Afterwards both show that message and the screen stays open. With `http` both show 必须以/结尾. With an empty field both show 请输入服务器地址, still as the long toast. With an entry that starts with `http` and ends with a slash, the button today stores it, runs `initHttp`, shows 设置成功 and finishes. Done will now do the same.

The order inside the chain has to survive the move. `setRootUrlString` must come before `initHttp`, because the existing comment says `initHttp` reads the root from there, and `setBaseUrl` follows with the field text. I carry the comment along and read the field once into a local `address`. The text can't change midway through a method on the UI thread, so every check and both setters see the value they see now. The check order and the wording stay as they are, including the slightly redundant `https` test, which is not this task's concern.

The header comment describes when the screen saves and when it hides the keyboard, so both sentences need to grow with the behaviour. Three imports are needed, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin a few things. Done on a valid entry stores the address and finishes the activity, and Done on each of the three invalid kinds stores nothing and leaves it open. A physical Enter sent as press and release runs the save once, and it never leaves a line break in the field. A button click should be tested against the same entries, to show the two triggers agree.

@@ -1,13 +1,17 @@
 /*
  * Screen for editing the server root URL. It prefills the field with the current root, checks the
- * entry, stores it, reapplies the EasyHttp setup and closes. It also brings up the keyboard
- * shortly after opening and hides it on back.
+ * entry, stores it, reapplies the EasyHttp setup and closes, from the button and from the
+ * keyboard's Done or Enter key alike. It also brings up the keyboard shortly after opening and
+ * hides it on back and after a successful save.
  */
 package com.zalrobex.pass.main;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +63,24 @@
     @Override
     protected void initViews() {
         initTitleBar("设置服务器地址");
+        // Single line, so that Enter acts as Done instead of putting a line break into the URL.
+        et_packing.setSingleLine(true);
+        et_packing.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_packing.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and on release, and repeats while
+                // held; only the first press saves.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveServiceAddress();
+                }
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(NetworkConstants.getRootUrlString())) {
             et_packing.setText(NetworkConstants.getRootUrlString());
             // Puts the cursor after the last character so typing continues at the end of the URL.
@@ -70,23 +92,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_to:
-                if (TextUtils.isEmpty(et_packing.getText())) {
-                    ToastUtils.showLong("请输入服务器地址");
-                } else if (!(et_packing.getText().toString().startsWith("http") || et_packing.getText().toString().startsWith("https"))) {
-                    ToastUtils.showShort("必须以http或https开头");
-                } else if (!et_packing.getText().toString().endsWith("/")) {
-                    ToastUtils.showShort("必须以/结尾");
-                } else {
-                    // Saved before initHttp, which reads the root from
-                    // NetworkConstants.getRootUrlString when setting EasyHttp's base URL;
-                    // setBaseUrl below then applies the field text directly.
-                    NetworkConstants.setRootUrlString(et_packing.getText().toString());
-                    MyApplication.getInstance().initHttp();
-                    ToastUtils.showShort("设置成功");
-                    EasyHttp.getInstance()
-                            .setBaseUrl(et_packing.getText().toString());
-                    activity.finish();
-                }
+                saveServiceAddress();
                 break;
         }
     }
@@ -98,6 +104,29 @@
         super.onBackPressed();
     }
 
+    // Shared by the button and the keyboard; a rejected entry leaves the screen and keyboard open.
+    private void saveServiceAddress() {
+        String address = et_packing.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showLong("请输入服务器地址");
+        } else if (!(address.startsWith("http") || address.startsWith("https"))) {
+            ToastUtils.showShort("必须以http或https开头");
+        } else if (!address.endsWith("/")) {
+            ToastUtils.showShort("必须以/结尾");
+        } else {
+            // Saved before initHttp, which reads the root from NetworkConstants.getRootUrlString
+            // when setting EasyHttp's base URL; setBaseUrl below then applies the field text
+            // directly.
+            NetworkConstants.setRootUrlString(address);
+            MyApplication.getInstance().initHttp();
+            ToastUtils.showShort("设置成功");
+            EasyHttp.getInstance()
+                    .setBaseUrl(address);
+            KeyboardUtils.hideSoftInput(et_packing);
+            activity.finish();
+        }
+    }
+
     @Override
     protected void sannerData(String data) {
 
